The border builder can inset a border only from the left. A divider that should stop short of the right edge, or an outline with equal space on opposite sides, cannot be described. Callers should be able to set each side, both opposite sides together or all four at once, in pixels or, for a side or pair, from a dimension resource, and to drop the insets again. Setting one side must keep the others. A border that is already built must also keep its insets when the same builder is used further, because builders are meant to yield several borders. Existing left-inset calls keep their meaning.

The builder keeps its insets in a `Rect`, which has four sides, yet the only step that writes to it is `insetLeft`, and the alias `inset(inset: Int)` merely forwards there. The other three sides stay at 0 from the moment the `Rect` is created. `Border` already accepts the whole `Rect`, so the limit sits in the builder's vocabulary and not in the value it hands on.

This matters because the edge can be bottom, right, top, vertical or all, while the inset helps only with the left end. A bottom line that should be indented on both ends is an ordinary divider, and today it can be indented on one end only. The callers I know of go through `Border.createBuilder` or the `borders` property of the theme, and both give them this builder, so this is the right place for the missing steps.

There is a second weakness in the same field, and it becomes worse once more steps write to it. `insetLeft` reuses the existing `Rect` and changes its `left` in place, and `build` passes that same object to `Border`. The class comment says that one builder can yield several borders, but with insets those borders all share one mutable object.

A short example shows it. Suppose a caller runs `insetLeft(16)`, builds a first border, runs `insetLeft(48)` and builds a second one. Under the present lines both borders receive the same `Rect`, and after the second step its `left` is 48, so the first border's insets have moved from 16 to 48 as well, unless `Border` takes its own copy. With a copy made in `build`, the first border holds a `Rect` with `left` 16 and the second holds another with `left` 48.

I make the copy in `build` and not in each step. Replacing the `Rect` on every step would also protect earlier borders from later steps, but it would still hand out the builder's own object, so anything that modified a border's insets would change the builder's state. Copying at the point of handing over closes both directions in one place. The cost is one small allocation per build, and only when insets have been set, since a null field stays null.

That null is worth preserving. A border without insets receives null today, and `Border` may well treat null differently from a `Rect` of zeros, which I would have to check before changing it. So `insets?.let { Rect(it) }` passes null through, and no step creates a `Rect` unless an inset is actually requested. For the same reason I want a way back to null: `build` does not reset the builder, so someone who builds an indented divider first and a full-width one second needs `withoutInsets`. Setting every side to 0 is close to that, but it is not the same value.

For the steps themselves I considered replacing the `Rect` with four separate nullable integers. That would avoid shared mutable state inside the builder, but `build` would then have to decide when four fields amount to no insets and assemble a `Rect` anyway. Keeping the single field is simpler. One private helper, `changeInsets`, creates the `Rect` on first use and applies the change, and the side steps only say which sides they write. `insetLeft` goes through it too, with the same result as before: the left side is set and the other sides are kept.

The pair steps follow how insets are used: `insetHorizontal` writes left and right, and `insetVertical` writes top and bottom. They are ordinary writes, so the last call still wins on each side. After `insetHorizontal(16)` and then `insetRight(0)`, the built border gets left 16, top 0, right 0 and bottom 0. Today no chain can produce a value with right 16 at all, because nothing writes that side. `withInsets` differs on purpose: it takes all four values and replaces the whole `Rect`, so nothing from an earlier step survives it.

Design spacing usually lives in dimension resources, and the width steps already resolve theirs through `DimensionUtils.getDimension` with the builder's context. Pixel values and resource ids are both `Int`, so an overload cannot tell them apart, and guessing from the number would be unsafe. The resource steps therefore have their own names ending in `Res`, and each one resolves the dimension and calls its pixel counterpart. I leave the four-sided step in pixels only, since a caller with four different resources can chain the side steps just as clearly.

The alias `inset` needs care. Its one-argument form means the left side, although the name could suggest all sides, and changing that would silently move existing borders. I keep it as it is, say so in a comment, and give the name a four-argument overload that forwards to `withInsets`. The argument order is left, top, right, bottom, the order of the `Rect` constructor, so that nobody has to learn a second convention.

One Kotlin detail deserves attention: the class has a `bottom` property of its own that changes the edge when it is read. Inside the helper's lambda the receiver is the `Rect`, and the innermost receiver wins, so `bottom = inset` writes the side of the `Rect` and leaves the edge alone. In `withInsets` the parameters take precedence over the members, so `bottom` there is the argument. A test should check that `insetBottom` on a builder set to the top edge leaves that edge unchanged.

Beyond that, tests should pin down the two-border example above, each side step with the other three sides kept, and null insets both for a fresh builder and after `withoutInsets`. They should also check that `insetLeft(16)` and `inset(16)` still give left 16 and 0 elsewhere. What remains to be checked is the drawing side: `Border` receives all four values, but whether its rendering respects top, right and bottom for every edge depends on code that so far has probably only seen a left inset. The class comment and the comment on the field both speak of a left inset only, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Collects a border's edge, left inset, colour and width through chained calls and turns them into
+ * Collects a border's edge, insets, colour and width through chained calls and turns them into
  * a Border in build. Each chain step changes one field and returns the same builder, and a later
- * call on a field replaces an earlier one. build reads the state without resetting it, so one
- * builder can yield several borders. When build runs, a missing width becomes the normal border
+ * call on a field replaces an earlier one. The insets are kept per side, so a step for one side
+ * leaves the other sides as they were. build reads the state without resetting it, so one
+ * builder can yield several borders, and each of them gets its own copy of the insets.
+ * When build runs, a missing width becomes the normal border
  * width dimension, and a missing colour attribute becomes the default border attribute unless an
  * explicit colour is set. Some getters in the alias block, such as light and bottom, change the
  * builder when read.
@@ -22,8 +24,9 @@
      */
     private var edge: YogaEdge = YogaEdge.ALL
     /**
-     * Null until insetLeft runs; its first call makes a Rect with all sides 0 and sets only the
-     * left side.
+     * Null until an inset step runs, and again after withoutInsets. The first step for a side makes
+     * a Rect with all sides 0 and sets only the sides it names. This Rect belongs to the builder;
+     * build hands out copies.
      */
     private var insets: Rect? = null
     var color: Int? = null
@@ -42,12 +45,42 @@
         // Example: with color and colorAttr both null, the Border gets a null colour and
         // lg_color_border; after color(x), the attribute becomes null even if withColorAttr ran.
         // colorRes is handed on as it stands.
-        return Border(width, color, colorAttr, colorRes, edge, insets)
+        // The insets are copied, so that later inset steps do not reach a border built earlier.
+        return Border(width, color, colorAttr, colorRes, edge, insets?.let { Rect(it) })
     }
 
-    fun insetLeft(inset: Int) = apply {
-        insets = (insets ?: Rect()).apply { left = inset }
+    // The inset steps take pixels; those ending in Res take a dimension resource instead.
+    fun insetBottom(inset: Int) = changeInsets { bottom = inset }
+
+    fun insetBottomRes(dimen: Int) = insetBottom(DimensionUtils.getDimension(context, dimen))
+
+    /** Sets the left and the right side to the same inset. */
+    fun insetHorizontal(inset: Int) = changeInsets {
+        left = inset
+        right = inset
     }
+
+    fun insetHorizontalRes(dimen: Int) = insetHorizontal(DimensionUtils.getDimension(context, dimen))
+
+    fun insetLeft(inset: Int) = changeInsets { left = inset }
+
+    fun insetLeftRes(dimen: Int) = insetLeft(DimensionUtils.getDimension(context, dimen))
+
+    fun insetRight(inset: Int) = changeInsets { right = inset }
+
+    fun insetRightRes(dimen: Int) = insetRight(DimensionUtils.getDimension(context, dimen))
+
+    fun insetTop(inset: Int) = changeInsets { top = inset }
+
+    fun insetTopRes(dimen: Int) = insetTop(DimensionUtils.getDimension(context, dimen))
+
+    /** Sets the top and the bottom side to the same inset. */
+    fun insetVertical(inset: Int) = changeInsets {
+        top = inset
+        bottom = inset
+    }
+
+    fun insetVerticalRes(dimen: Int) = insetVertical(DimensionUtils.getDimension(context, dimen))
 
     fun rightEdge() = apply { edge = YogaEdge.RIGHT }
 
@@ -60,6 +93,14 @@
     fun withColorAttr(attr: Int) = apply { colorAttr = attr }
 
     fun withBoldWidth() = apply { width = DimensionUtils.getDimension(context, R.dimen.lg_border_width_bold) }
+
+    /** Replaces all four sides at once, in pixels; nothing of an earlier inset step remains. */
+    fun withInsets(left: Int, top: Int, right: Int, bottom: Int) = apply {
+        insets = Rect(left, top, right, bottom)
+    }
+
+    /** Drops every inset, so that build passes null again, as it does for a fresh builder. */
+    fun withoutInsets() = apply { insets = null }
 
     fun withNormalWidth() = apply { width = DimensionUtils.getDimension(context, R.dimen.lg_border_width_normal) }
 
@@ -94,7 +135,9 @@
     /** The room the border takes, to pad the content by. */
     fun inset(): Int = width ?: DimensionUtils.getDimension(context, R.dimen.lg_border_width_normal)
     fun bottomLine() = bottomEdge()
+    // with one argument, inset means the left side only
     fun inset(inset: Int) = insetLeft(inset)
+    fun inset(left: Int, top: Int, right: Int, bottom: Int) = withInsets(left, top, right, bottom)
     val normal: Border get() = build()
     val light: BorderBuilder get() = useLightColor()
     val bottom: BorderBuilder get() = bottomEdge()
@@ -116,4 +159,12 @@
 
     /** The colour the built border takes. */
     fun apply(): Int? = build().resolveColor(context)
+
+    /**
+     * Runs change on the builder's own Rect, which is made on first use. Inside change, names such
+     * as bottom mean the sides of the Rect and not the builder's properties.
+     */
+    private inline fun changeInsets(change: Rect.() -> Unit) = apply {
+        insets = (insets ?: Rect()).apply(change)
+    }
 }
